Wallet calls pass their string arguments on exactly as received, so a value copied from a message or scanned from a code, such as a recipient with a trailing newline, is used with that whitespace still attached. Leading and trailing whitespace should not matter for transaction IDs, recipients, token locators, token entries in a balance query, or the token and chain when funding. The existing log messages should show the cleaned values too. Amounts, idempotency keys, whitespace inside a value, and the number and order of queried tokens must stay as the caller gave them.

Every public call on `Wallet` except `withSigner` is a thin layer over `transactionOperations` or `balanceOperations`. The string arguments go straight through: `getTransaction(transactionId)`, `send(recipient, tokenLocator, ...)`, `signAndSubmitTransaction(transactionId, signer)`, `getBalances(tokens)` and `fund(token, amount, chain)`. Nothing on the way looks at their content, so whatever surrounds the value in the caller's text field or scanner output travels with it.

That matters because these are the values people rarely type by hand. An address or a transaction ID is normally copied, and a copy easily picks up a trailing newline or a leading space. The operations then receive a string that names nothing real. The service behind them probably rejects it, and the user is left with an error about an address that looks perfectly correct on screen.

Take `send` with the recipient `" 0xabc\n"` and the token locator `"base:usdc "`. Under the present lines the operations get both strings with the space, the newline and the trailing space intact. With the new lines they get `"0xabc"` and `"base:usdc"`, while `amount`, `idempotencyKey` and `signer` are the same arguments as before. A caller who already passes `"0xabc"` and `"base:usdc"` sees no difference at all, because trimming a clean string yields an equal string.

The log messages suffer from the same input. The success and failure messages in `send` are raw strings passed through `trimIndent()`, and the recipient is interpolated before that runs. A newline at the end of the recipient splits the message in two, and the second part starts at column zero, so `trimIndent()` finds no common indentation to strip and the first part keeps its leading spaces. If I log the trimmed values, the message stays on one line and also shows what was really sent, which is what someone debugging a transfer needs.

I considered rejecting padded input instead. Throwing would go against how this class behaves, since a missing service already becomes a failure value so that callers only handle the `Result`. The failure used here for that, `ServiceNotInitialized`, would be the wrong answer for a badly formed address. More to the point, the intent of a padded identifier is not in doubt: an address, an ID or a locator has no meaningful whitespace at its ends, so accepting it is kinder and just as safe.

I only touch the ends of each value. Whitespace in the middle of a recipient is a different matter, because it may mean that two things were pasted together or that a character was lost. In a method that moves tokens I do not want to guess at that, so `"0xa bc"` still goes through as it is. Kotlin's `trim()` covers spaces, tabs, line breaks and the non-breaking space, which are the usual leftovers of a copy. A zero-width space is not whitespace by that definition and still gets through.

The idempotency key stays exactly as given. It is an opaque value chosen by the caller, and a caller may have used it in an earlier attempt, so altering it could make a retry look like a new request. Trimming the other arguments helps here: a first attempt with a padded recipient and a retry with a clean one now carry the same recipient under the same key.

For `balances` I trim each entry and nothing more. `listOf("usdc ", "eth")` reaches `getBalances` today with the space in the first entry, and afterwards as `listOf("usdc", "eth")`. I do not drop blank entries, because a list holding only `" "` would then become an empty list, and an empty list is the default argument and may well mean something broader to the service. I also keep duplicates, so the number and order of entries match the request. The comment that says the list is passed through unchanged would become false, so it has to describe the new behaviour.

A string made only of whitespace now arrives as an empty string. That is a value callers can already pass today, so the operations face no new kind of input, but I still want to check that they treat an empty transaction ID or recipient as an error. The rule applies to several methods, so I state it once in the class documentation instead of repeating it on every parameter.

A test should use fake operations that record their arguments. It should pass padded values to each of the five calls and check the trimmed ones arrive, check that a padded idempotency key arrives untouched, and check that inner whitespace survives. For `balances` it should cover an empty list, a blank entry and a duplicate, confirming that the entry count never changes. One case with null operations is also worthwhile, to pin that padded input still yields the `ServiceNotInitialized` failure.

@@ -6,6 +6,11 @@
 
 /**
  * Represents a blockchain wallet with transaction operations.
+ *
+ * Transaction IDs, recipients, token locators, tokens and chain identifiers passed to the methods
+ * of this class may carry leading or trailing whitespace, for example from a paste. It is removed
+ * before the value is used or logged. Whitespace inside a value is kept, and so are amounts and
+ * idempotency keys exactly as given.
  *
  * @property address Public wallet address
  * @property type Wallet type
@@ -35,7 +40,9 @@
         // A wallet built without transaction operations still answers every call. It returns a
         // ServiceNotInitialized failure instead of throwing, so callers only need to handle the
         // Result.
-        return transactionOperations?.getTransaction(transactionId)
+        //
+        // The ID is often pasted, so whitespace around it is not treated as part of it.
+        return transactionOperations?.getTransaction(transactionId.trim())
             ?: Result.Failure(TransactionError.ServiceNotInitialized("Transaction service not initialized"))
     }
 
@@ -56,13 +63,24 @@
         idempotencyKey: String? = null,
         signer: SignerSelection = SignerSelection.Admin
     ): Result<Transaction, TransactionError> {
+        // Addresses and locators are often pasted or scanned, so whitespace around them is dropped.
+        // The idempotency key is the caller's own opaque value and is forwarded as given.
+        val trimmedRecipient = recipient.trim()
+        val trimmedTokenLocator = tokenLocator.trim()
+
         // Only the class name of the signer selection is logged, so the selection's fields never
         // reach the log.
-        logger.d { "wallet.send recipient=$recipient tokenLocator=$tokenLocator amount=$amount signer=${signer::class.simpleName}" }
+        logger.d { "wallet.send recipient=$trimmedRecipient tokenLocator=$trimmedTokenLocator amount=$amount signer=${signer::class.simpleName}" }
 
         // The signer argument is a per-call selection forwarded to the operations. This method
         // never reads the wallet's own signer property.
-        val result = transactionOperations?.send(recipient, tokenLocator, amount, idempotencyKey, signer)
+        val result = transactionOperations?.send(
+            trimmedRecipient,
+            trimmedTokenLocator,
+            amount,
+            idempotencyKey,
+            signer
+        )
             ?: Result.Failure(TransactionError.ServiceNotInitialized("Transaction service not initialized"))
 
         // These branches only log and leave the result untouched, so the caller gets exactly what
@@ -72,13 +90,13 @@
             is Result.Success ->
                 logger.d {
                     """
-                        wallet.send.success recipient=$recipient, tokenLocator=$tokenLocator, amount=$amount
+                        wallet.send.success recipient=$trimmedRecipient, tokenLocator=$trimmedTokenLocator, amount=$amount
                         """.trimIndent()
                 }
             is Result.Failure ->
                 logger.d {
                     """
-                        wallet.send.failure error=${result.error} recipient=$recipient, tokenLocator=$tokenLocator, amount=$amount
+                        wallet.send.failure error=${result.error} recipient=$trimmedRecipient, tokenLocator=$trimmedTokenLocator, amount=$amount
                         """.trimIndent()
                 }
         }
@@ -97,16 +115,19 @@
         transactionId: String,
         signer: SignerSelection = SignerSelection.Admin
     ): Result<Transaction, TransactionError> {
-        logger.d { "wallet.approve transactionId=$transactionId signer=${signer::class.simpleName}" }
+        // As in getTransaction, whitespace around the ID is not part of it.
+        val trimmedId = transactionId.trim()
+
+        logger.d { "wallet.approve transactionId=$trimmedId signer=${signer::class.simpleName}" }
 
         // This uses the same fallback as send: a null transaction service becomes a
         // ServiceNotInitialized failure, never an exception.
-        val result = transactionOperations?.signAndSubmitTransaction(transactionId, signer)
+        val result = transactionOperations?.signAndSubmitTransaction(trimmedId, signer)
             ?: Result.Failure(TransactionError.ServiceNotInitialized("Transaction service not initialized"))
 
         when (result) {
-            is Result.Success -> logger.d { "wallet.approve.success transactionId=$transactionId" }
-            is Result.Failure -> logger.d { "wallet.approve.failure transactionId=$transactionId error=${result.error}" }
+            is Result.Success -> logger.d { "wallet.approve.success transactionId=$trimmedId" }
+            is Result.Failure -> logger.d { "wallet.approve.failure transactionId=$trimmedId error=${result.error}" }
         }
 
         return result
@@ -121,11 +142,15 @@
     suspend fun balances(
         tokens: List<String> = emptyList()
     ): Result<Balances, BalanceError> {
-        logger.d { "wallet.balances tokens=$tokens" }
-
-        // The token list is passed through unchanged, including when it is empty. A missing
-        // balance service yields a BalanceError.ServiceNotInitialized failure.
-        val result = balanceOperations?.getBalances(tokens)
+        // Only whitespace around each token is removed. Blank and repeated entries stay in the
+        // list, so a list of blanks never turns into an empty list, which is a different query.
+        val trimmedTokens = tokens.map { it.trim() }
+
+        logger.d { "wallet.balances tokens=$trimmedTokens" }
+
+        // The trimmed list keeps the size and order of the caller's list, and an empty list stays
+        // empty. A missing balance service yields a BalanceError.ServiceNotInitialized failure.
+        val result = balanceOperations?.getBalances(trimmedTokens)
             ?: Result.Failure(BalanceError.ServiceNotInitialized("Balance service not initialized"))
 
         when (result) {
@@ -149,11 +174,15 @@
         amount: Int,
         chain: String
     ): Result<Unit, BalanceError> {
-        logger.d { "wallet.fund token=$token amount=$amount chain=$chain" }
+        // Both identifiers get the same treatment as the tokens in balances.
+        val trimmedToken = token.trim()
+        val trimmedChain = chain.trim()
+
+        logger.d { "wallet.fund token=$trimmedToken amount=$amount chain=$trimmedChain" }
 
         // The integer amount is forwarded as given. As with balances, a null balance service
         // becomes a ServiceNotInitialized failure rather than a crash.
-        return balanceOperations?.fund(token, amount, chain)
+        return balanceOperations?.fund(trimmedToken, amount, trimmedChain)
             ?: Result.Failure(BalanceError.ServiceNotInitialized("Balance service not initialized"))
     }
 
